The selection dialog always offers both ways of choosing children: the component tree and the table of predefined systems. Code that opens it for a parent where only one makes sense cannot narrow it, so users can wander into the wrong view. Let the calling code offer both kinds, only components, or only systems, and open directly on the kind that is offered. Both stays the default, so existing callers see no difference. A previous selection of the other kind must stay reachable, not disappear. A refusal message must point at a choice that is on screen.

The class comment describes two alternatives, components picked in a tree or predefined systems picked in a table, and nothing in the public surface near `setLogical` lets a caller say that only one applies. When the dialog fills its controls, `copyToCtrl` always clicks `_componentsCtrl`, then clicks `_systemsCtrl` if the table already holds a selection. Both radio buttons take part every time, whatever the caller knows about the parent.

The need is therefore a setting, not a correction of the present flow. One caller I know of, the editor for component children, builds the panel with the no-argument constructor and calls `setLogical` on it. It must keep compiling and must keep offering both kinds, so the setting needs a default equal to today's behaviour and cannot become a constructor argument that everybody has to supply.

I choose an enum with three values, `BOTH`, `COMPONENTS` and `SYSTEMS`, over a pair of booleans. Two booleans admit a fourth state in which nothing is offered, and I would then have to invent a meaning for a dialog with no choice at all. With the enum, each value describes a usable dialog, and the field starts at `BOTH`, so a caller that never touches it gets both buttons.

The data type setters elsewhere in this kind of panel are not the right hook either. They speak about what a tree or a table contains, whereas this request is about which of the two views the user may reach. A dedicated setter beside `setLogical` keeps the two ideas apart, and it sits with the other piece of context that the caller supplies before the controls are filled.

The delicate case is an old selection of the kind that is not offered. `getSelectedItems` follows the selected radio button: when the components button is selected, it returns the items of `_panelSelectFailureMode`. If I simply hid the tree for a systems-only dialog while the tree held three old items, the user would open an empty table, confirm, and lose those three without ever seeing them.

So the restriction yields to existing content. A kind is on offer if the caller wants it or if its panel already holds a selection. In the example of three old tree items under `SYSTEMS`, both buttons appear and the tree stays in front, so the user can keep the old items or move over to the table deliberately. Once the old selection is replaced by systems, the next filling of the controls offers only systems.

This rule decides when the buttons can be settled. The answer depends on the selections, and `copyToCtrl` already reads the table's selection right after both panels have copied their state. I put the visibility there instead of applying it in the setter. The consequence is that a call to the setter takes effect the next time the controls are filled, which its comment states. It also means that the setter can be called before the buttons exist.

For the opening view I keep the order of clicks. The components button is clicked first, which guarantees that a button of the group is selected. The table then takes over in two situations: it holds a selection, as today, or components are not on offer. A programmatic `doClick` works on an enabled button even when it is invisible, so clicking the hidden components button is harmless, and the second click follows within the same method. Disabling the button instead would block that click, which is another reason to hide it.

Take an empty selection. Under the present lines the first click shows the tree, the table is empty, and the dialog stays on components with both buttons present. Under the new lines and `BOTH` the result is identical. Under `SYSTEMS`, the components button is hidden and the second click brings the table forward. Under `COMPONENTS`, the systems button is hidden and the tree stays. With one old system under `COMPONENTS`, both buttons remain and the table opens, just as it does now.

The refusal path also has to follow. `testLogicalsList` throws a `DialogException` tied to `_componentsCtrl` for the first refused child. The dialog probably uses that control to place or focus the message, so in a systems-only dialog it would point at something hidden. I pass the components button when it is visible and the systems button otherwise. With both on screen the control is the same as before, and the message text and the stop at the first refusal are untouched.

I keep the single remaining button visible instead of hiding the whole row. It names the kind being chosen, and it gives the refusal something real to attach to. The price is cosmetic: a lone button will probably sit towards one side, because the layout was designed for a pair. That looks acceptable to me and is not worth a second set of layout constraints.

A test should fill the panel with an empty selection under each of the three values and check which buttons are visible and which is selected. It should then repeat `SYSTEMS` with an old failure mode and `COMPONENTS` with an old system, expecting both buttons and `getSelectedItems` still returning the old items. A last case should have a child refused in a systems-only dialog and check that the exception carries the systems button, while the default still carries the components one.

@@ -32,9 +32,24 @@
  *  <ul><li> Soit  choix de composants via un arbre
  *      <li> Soit  choix de systémes déjà définis via un tableau.
  *      </ul>
+ *  Par défaut les deux choix sont proposés. L'appelant peut n'en proposer qu'un seul
+ *  avec {@link #setOfferedKinds(OfferedKinds)}.
  */
 public class PanelSelectComponentOrSystem extends BoxDialogEXPanel  implements IPanelSelectLogicals{
 	
+	/** Les choix que la boîte de dialogue peut proposer à l'utilisateur. */
+	public enum OfferedKinds {
+		/** Composants et systèmes, l'utilisateur choisit avec les boutons radio. */
+		BOTH,
+		/** Uniquement les composants, via l'arbre. */
+		COMPONENTS,
+		/** Uniquement les systèmes déjà définis, via le tableau. */
+		SYSTEMS
+	}
+
+	/** Les choix demandés par l'appelant. Les deux sont proposés par défaut. */
+	private OfferedKinds _offeredKinds = OfferedKinds.BOTH;
+
 	/** le composants parent du futur système. Utilisé pour retirer  une exception de la collection choisie */
 	protected Logical _log;
 
@@ -56,6 +71,15 @@
 	/** Stocke le compsant parent pour retirer la composant courant de la liste proposée, 
 	 * autrement, on ne pourrait jamais créer un composant ayant pour enfant lui-même.*/
 	public void setLogical(final Logical log) { _log = log; }
+
+	/**
+	 * Chooses which kinds the user may pick from. Taken into account the next time the controls
+	 * are filled by copyToCtrl.
+	 * A kind that is not asked for is still offered while the old selection is of that kind,
+	 * otherwise the user would lose it without seeing it.
+	 * @param offeredKinds both kinds, only the components or only the systems
+	 */
+	public void setOfferedKinds(final OfferedKinds offeredKinds) { _offeredKinds = offeredKinds; }
 
 	/**
 	 * Forwards the setting to both panels, so they stay consistent whichever one is shown.
@@ -93,6 +117,19 @@
 	    // A null or empty collection counts as a failure mode list. Any BoolLogSysComponent sends
 	    // the whole list to the component table.
 	    return oldLogEvents==null || oldLogEvents.stream().noneMatch( log->log instanceof BoolLogSysComponent);
+	}
+
+
+	/** @return true si l'arbre des composants est proposé : demandé par l'appelant, ou déjà utilisé par la sélection */
+	private boolean isComponentsOffered() {
+		return _offeredKinds != OfferedKinds.SYSTEMS
+			|| !_panelSelectFailureMode.getSelectedItems().isEmpty();
+	}
+
+	/** @return true si le tableau des systèmes est proposé : demandé par l'appelant, ou déjà utilisé par la sélection */
+	private boolean isSystemsOffered() {
+		return _offeredKinds != OfferedKinds.COMPONENTS
+			|| !_panelSelectComponent.getSelectedItems().isEmpty();
 	}
 
 
@@ -189,10 +226,16 @@
 	public void copyToCtrl() {
 		_panelSelectFailureMode.copyToCtrl();
 		_panelSelectComponent.copyToCtrl();
-		// Clicking first makes sure a button is selected and the tree is shown. The table view
-		// then takes over only if it already holds a selection.
+		// Settled here and not in the setter, because the old selection of each panel counts too.
+		final boolean componentsOffered = isComponentsOffered();
+		_componentsCtrl.setVisible(componentsOffered);
+		_systemsCtrl.setVisible(isSystemsOffered());
+
+		// Clicking first makes sure a button is selected and the tree is shown, even if that
+		// button is hidden. The table view then takes over if it already holds a selection, or
+		// if the components are not offered.
 		_componentsCtrl.doClick(0);
-		if(!_panelSelectComponent.getSelectedItems().isEmpty()) {
+		if(!componentsOffered || !_panelSelectComponent.getSelectedItems().isEmpty()) {
 			_systemsCtrl.doClick(0);
 		}
 	}
@@ -224,11 +267,12 @@
 	/**  Supposons que tous les éléments ont le même type, celuil ui les liste, mais pas forcéments celui de la question. */
 	protected void testLogicalsList(final Logical log, final List<Logical> logs) throws DialogException{
 		// Stops at the first refused child. The message filled by allowChildren is attached to the
-		// components button.
+		// components button, or to the systems button when the components are not offered.
+		final JRadioButton refusedCtrl = _componentsCtrl.isVisible() ? _componentsCtrl : _systemsCtrl;
 		final StringBuilder sb = new StringBuilder();
 		for(final Logical child: logs)
 			if(!((BoolLogSysComponent)log).allowChildren(child, sb))
-				throw new DialogException(sb.toString(), _componentsCtrl);
+				throw new DialogException(sb.toString(), refusedCtrl);
 	}
 
 }
